The practice menu's click handler is one long switch. Every case builds the same intent for AnswerActivity and differs only in the button id and the exercise constant. Adding an exercise means copying five lines and keeping them in step by hand.

The activity also implements the click listener but never attaches itself to any button, so the menu only works if something outside the class wires it up. I want one list of button-to-exercise pairs that drives both the wiring and the launch. Every button that exists today must open the same exercise it opens now.

Today `onClick` switches on `v.getId()` and has one case for each exercise button: `point24Button`, `sudokuButton`, `multiButton`, `divisionButton`, `commonDivisorButton`, `commonMultiButton`, `primeButton` and `logicButton`. Each case builds an `Intent` to `AnswerActivity`, puts the matching constant under "item_test" and calls `startActivity`. The `default` branch does nothing. The comment above the switch already admits that the cases differ only in id and constant. It also says a new exercise needs a constant in AnswerActivity, a case there and a case here. That is eight copies of identical launch code, and the only real information in them is eight pairs of numbers.

The second weakness is in `onCreate`. It sets the content view, resets the mode with `myApp.setModle_type(0)` and enables the back button. Nowhere does it attach `this` as the click listener of any button, even though the class declares `implements View.OnClickListener`. The buttons probably reach `onClick` through click attributes in the layout. Whether that holds for every button still has to be checked. Either way, the activity's behaviour depends on a file that can drift away from the switch without any compile error.

I will make the pairs themselves the single source of truth. A static `int[][] EXERCISES` holds one row per button, with the button id first and the `AnswerActivity` constant second, in the same order as today's cases. I am assuming those constants are ints, which is probably the case because AnswerActivity picks its fragment from them. `onCreate` walks the table and calls `setOnClickListener(this)` on each button it finds. `onClick` looks up the clicked id with a small `indexOf` helper and hands the constant to `startExercise`. That helper is the only place that builds the intent. A new exercise then needs its constant and case in AnswerActivity plus one row here, and the rewritten comment on the table says exactly that.

The code suggests two other approaches, and I reject both. I could keep the switch and only pull the three intent lines into a helper. That shortens each case, but it still leaves two parallel lists, the cases and whatever wires the buttons, and it does nothing about registration. I could also map ids to constants in a `SparseIntArray` or a `HashMap`. That adds a dependency and boxing for eight entries, and a linear scan over a small array is plainly enough. The plain array also keeps rows in menu order, which reads well.

The lookup returns a row index rather than the constant itself. I do that so no constant value has to double as a "not found" marker: an exercise constant might well be 0 or any other value, while an index of -1 is unambiguous. Ids that are not in the table, including any other view that happens to share this listener, still start nothing. The comment saying so moves with the new early return.

In the registration loop, `findViewById` may return null if some layout variant leaves a button out. In that case I skip that row instead of crashing the menu. Calling `setOnClickListener` on a view that also has a click attribute in the layout just replaces that listener, and both paths end in this same `onClick`. So a button never launches twice and never launches the wrong exercise. The `setModle_type(0)` reset stays where it is, before the back button is enabled, and the new loop runs after both.

Two examples. Pressing the Sudoku button today hits `case R.id.sudokuButton` and sends `AnswerActivity.SUDOKU` under "item_test". With the table, `indexOf(R.id.sudokuButton)` returns 1 and `EXERCISES[1][1]` is `AnswerActivity.SUDOKU`, so `startExercise` sends the same extra to the same activity. A click from a view whose id is in no case today falls to `default` and does nothing. Now `indexOf` returns -1 and `onClick` returns before any intent is created. The outcome is identical.

Callers see nothing new. MainActivity still starts this class with a plain intent, and the practice-mode test still follows `practiceButton` to `PracticeActivity`. Neither the extra key "item_test" nor the values sent under it change, so AnswerActivity receives exactly what it receives now. The header comment at the top of the file gets a small update so it describes the table and the self-registration rather than loose buttons.

A test should pin down that each of the eight buttons, when clicked, starts AnswerActivity with its own constant under "item_test". Running through the table in the test would miss a wrong pairing, so the expected constants should be written out in the test itself. The test should also check that clicking a view outside the table starts no activity. A further case worth having is a button clicked without relying on the layout's click attribute, which proves that `onCreate` now attaches the listener itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu of practice exercises; each button opens AnswerActivity with the matching
- * exercise constant under "item_test", which that activity uses to choose its fragment and title.
+ * Shows the menu of practice exercises; each button listed in EXERCISES is wired to this activity
+ * and opens AnswerActivity with the matching exercise constant under "item_test", which that
+ * activity uses to choose its fragment and title.
  */
 package com.syderen.intelligence;
 
@@ -9,6 +10,35 @@
 import android.view.View;
 
 public class PracticeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Each row pairs a menu button id with the exercise constant AnswerActivity receives under
+	// "item_test"; a new exercise needs a constant in AnswerActivity, a case there and a row here.
+	private static final int[][] EXERCISES = {
+			{ R.id.point24Button, AnswerActivity.POINT24 },
+			{ R.id.sudokuButton, AnswerActivity.SUDOKU },
+			{ R.id.multiButton, AnswerActivity.MULTI },
+			{ R.id.divisionButton, AnswerActivity.DIVISION },
+			{ R.id.commonDivisorButton, AnswerActivity.COMMON_DIVISOR },
+			{ R.id.commonMultiButton, AnswerActivity.COMMON_MULTI },
+			{ R.id.primeButton, AnswerActivity.PRIME },
+			{ R.id.logicButton, AnswerActivity.LOGIC } };
+
+	// Returns the row of EXERCISES for a button id, or -1 when the id is not a menu button.
+	private static int indexOf(int buttonId) {
+		for (int i = 0; i < EXERCISES.length; i++) {
+			if (EXERCISES[i][0] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens AnswerActivity for one exercise constant, the same way for every menu button.
+	private void startExercise(int exercise) {
+		Intent intent = new Intent(PracticeActivity.this, AnswerActivity.class);
+		intent.putExtra("item_test", exercise);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,62 +51,25 @@
 		myApp.setModle_type(0);
 
 		enableBackButton();
+
+		// Every button in the table reports to this activity, so the menu does not depend on
+		// click attributes in the layout; buttons missing from a layout are skipped.
+		for (int[] exercise : EXERCISES) {
+			View button = findViewById(exercise[0]);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cases differ only in button id and constant; a new exercise needs a constant in
-		// AnswerActivity, a case there and a case here.
-		switch (v.getId()) {
-		case R.id.point24Button:
-			// The intent variable declared here is in scope for the whole switch, so later cases
-			// assign it rather than redeclare it.
-			Intent intent = new Intent(PracticeActivity.this,
-					AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.POINT24);
-			startActivity(intent);
-			break;
-		case R.id.sudokuButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.SUDOKU);
-			startActivity(intent);
-
-			break;
-		case R.id.multiButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.MULTI);
-			startActivity(intent);
-			break;
-		case R.id.divisionButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.DIVISION);
-			startActivity(intent);
-			break;
-		case R.id.commonDivisorButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.COMMON_DIVISOR);
-			startActivity(intent);
-			break;
-		case R.id.commonMultiButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.COMMON_MULTI);
-			startActivity(intent);
-			break;
-		case R.id.primeButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.PRIME);
-			startActivity(intent);
-			break;
-		case R.id.logicButton:
-			intent = new Intent(PracticeActivity.this, AnswerActivity.class);
-			intent.putExtra("item_test", AnswerActivity.LOGIC);
-			startActivity(intent);
-			break;
-		// Ids without a case start nothing.
-		default:
-			break;
+		int index = indexOf(v.getId());
+		// Ids not in the table start nothing.
+		if (index < 0) {
+			return;
 		}
-
+		startExercise(EXERCISES[index][1]);
 	}
 
 	@Override
